The webmail login test sleeps a fixed five seconds after logging in, then clicks the account label and reads the email label once. A page that renders more slowly fails a login that actually worked, and a fast one still costs the full pause.

The test should carry on as soon as the logged-in user's address is shown, and tolerate a slow index page up to a sensible limit. A wrong address must still fail the check, and a label that never appears must still fail, though it may take longer. The account name from the test data should stay as it was supplied.

The weak point is the single call to WaitManager.waitTime(5000) between getIndexPage and the first click. Nothing looks at the page during those five seconds. Afterwards AccountLbl is clicked, UserEmailLbl is read on the very next line, and whatever comes back goes straight into checkEquals. The verdict on the login therefore depends on rendering speed as well as on the account.

Take userName "demo" and domain "mail.test". If the account area becomes usable after one second, the present lines still sleep for five and then compare "demo@mail.test" with the label. If it becomes usable after seven seconds, the click happens at five, too early, and the test most likely fails on a missing element although the login is fine. With the new lines the first case finishes shortly after the first second, and the second keeps trying and succeeds soon after the seventh.

The cheap answer is a larger constant, but that makes every good run slower and only moves the threshold. I want to poll instead, with a limit of thirty seconds for the index page and half a second between attempts. The constants are plain ints because waitTime already takes an int literal here, so passing them compiles whatever integral type it declares.

Polling has two parts, because the click and the read fail in different ways. The account label may not exist yet, in which case the click should simply be retried. Once a click goes through, the email label may need a moment to fill. A click can also land before the page reacts to it, and then waiting on the email label alone would never end well. So each successful click gets a five-second window for the label, and if the window closes with no text at all, the account label is clicked again.

I do not click on every half-second attempt. If the account label toggles a panel, which is probable but has to be checked against the page, rapid clicks would open and close it in turn and the read could keep hitting the closed state. A five-second window per click keeps that risk low while still recovering from a click that had no effect.

Within a window I compare the text with the expected address and return at once on a match. Stopping at the first non-blank text would be simpler, but a label that briefly holds other text while the page settles would then fail a run that the old pause might have carried through. If the text differs for the whole window, the last non-blank text is returned and checkEquals fails on it. For "demo", a label that stays at "other@mail.test" gives a failed comparison now, and it still gives one afterwards, about five seconds after the click. The check itself stays an exact equality on trimmed text.

Comparing during the wait means the full address has to be known before the wait starts. Today it is built late, by appending "@" and domain to userName inside runTest, which overwrites the field that came from the data row. I prefer to derive a separate expectedEmail in setUp, right after domain is read, and leave userName alone. A data value that already contains "@" is taken as it is, exactly as the present condition does. One consequence is that a null userName would stop in setUp instead of after the login call; such a row cannot give a useful run either way.

I have to be careful about how a missing element announces itself. Judging by its name, getViewElementNotNull probably throws, but I do not know whether it throws an exception or an assertion error. The two small helpers that click and read therefore treat both as "not ready yet". If only Exception were caught and the framework raised an AssertionError, the first early attempt would end the test with no wait at all, which would be worse than today. Other errors still propagate.

Swallowing failures must not hide the reason when time runs out. After the limit I make one last click and read without any catch, so a missing element raises the same failure from the same call as it does now. If the elements exist but the label is blank, an empty string reaches checkEquals and fails there. The price is that a broken page takes a little over thirty seconds to fail instead of five. The limit is tested only between rounds, so a window already under way may run past it.

It is also worth checking whether getViewElementNotNull waits internally before giving up. If it does, each attempt takes longer than the poll interval and the totals stretch, but the loops still end, because they go by the clock and not by a count of attempts.

An existing test constructs this class without arguments and probably hands it to CmTestBuilder.runSingleTestcase, expecting "PASS". That use keeps compiling, since the constructor and runTest keep their signatures, and the new methods are private. The step text in front of the login is the same too, so the step still reads as it does now. The comments that describe the fixed pause and the three fields runTest needs become untrue, so they have to follow the code.

What should be pinned down is the behaviour at the edges: a label that appears only after several attempts passes; one holding the right address at once passes without the old five-second delay; one that stays on another address fails the equality; and one that never appears fails with the element lookup's own error. A row with a short name and a row with a full address should both lead to the same expectedEmail when the domains agree, and userName should hold the supplied value after the run.

@@ -1,7 +1,8 @@
 /*
  * Logs into webmail with a user from the Excel test data and checks that the account label shows
  * that user's full address. setUp fills userName and pwd from the data row keyed by this class
- * name, and fills domain from the settings singleton. runTest needs all three set before it runs.
+ * name, fills domain from the settings singleton, and derives expectedEmail from userName and
+ * domain. runTest needs userName, pwd and expectedEmail set before it runs.
  * tearDown logs out from the index page, so it expects the login to have left the browser there.
  */
 package com.velsazo.testcase.cmxt.web.webmail.logininterface;
@@ -25,9 +26,17 @@
  */
 public class LoginTest extends CmTestcase {
 
+    /** how long to keep trying to get the user's address from the index page, in milliseconds */
+    private static final int INDEX_PAGE_TIMEOUT = 30000;
+    /** how long one click on the account label may take to show the address, in milliseconds */
+    private static final int EMAIL_LABEL_TIMEOUT = 5000;
+    /** pause between two attempts, in milliseconds */
+    private static final int POLL_INTERVAL = 500;
+
     String userName;
     String pwd;
     String domain;
+    String expectedEmail;
 
     /**
      * initialize common information of the testcase
@@ -64,6 +73,9 @@
         stepStart("get domain information from settings.properties");
         SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
         domain = setItemsManager.getDefaultDomain();
+        // The login uses userName as the data row gives it; only the comparison needs the full
+        // address.
+        expectedEmail = userName.contains("@") ? userName : userName + "@" + domain;
         stepEnd();
     }
 
@@ -80,7 +92,7 @@
     }
 
     /**
-     * body of the case
+     * body of the case: log in, wait for the index page to show the user's address, compare it
      */
     public void runTest() throws Exception {
 
@@ -90,21 +102,80 @@
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 
         ViewObjects indexPage = vPageFac.getIndexPage();
-        // A fixed five-second pause gives the index page time to render after login; nothing polls
-        // for readiness.
-        WaitManager.waitTime(5000);
-        // The account label is clicked first because the email label read on the next line is
-        // looked up after that click.
-        indexPage.getViewElementNotNull(IndexPageElement.AccountLbl).click();
-        String labelName = indexPage.getViewElementNotNull(IndexPageElement.UserEmailLbl).getText().trim();
-        if (!userName.contains("@")) {
-            userName +=  "@"  + domain;
-        }
+        // The time the index page needs to render varies, so the label is polled for.
+        String labelName = waitForUserEmail(indexPage);
         // The label text was trimmed, so surrounding whitespace on the page does not affect this
         // comparison.
-        checker.checkEquals(userName, labelName);
+        checker.checkEquals(expectedEmail, labelName);
 
         stepEnd();
+    }
+
+    /**
+     * click the account label and return the address shown, retrying until INDEX_PAGE_TIMEOUT
+     */
+    private String waitForUserEmail(ViewObjects indexPage) throws Exception {
+        long deadline = System.currentTimeMillis() + INDEX_PAGE_TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            if (clickAccountLabel(indexPage)) {
+                String email = pollUserEmail(indexPage);
+                if (email.length() > 0) {
+                    return email;
+                }
+                // No text at all: the click may have come too early, so click again.
+            } else {
+                WaitManager.waitTime(POLL_INTERVAL);
+            }
+        }
+        // Out of time: try once more without catching, so that a missing element is reported.
+        indexPage.getViewElementNotNull(IndexPageElement.AccountLbl).click();
+        return indexPage.getViewElementNotNull(IndexPageElement.UserEmailLbl).getText().trim();
+    }
+
+    /**
+     * return the expected address as soon as it is shown, else the last text seen in the window
+     */
+    private String pollUserEmail(ViewObjects indexPage) throws Exception {
+        long deadline = System.currentTimeMillis() + EMAIL_LABEL_TIMEOUT;
+        String lastText = "";
+        while (System.currentTimeMillis() < deadline) {
+            String text = readUserEmail(indexPage);
+            if (text.length() > 0) {
+                lastText = text;
+            }
+            if (expectedEmail.equals(lastText)) {
+                return lastText;
+            }
+            WaitManager.waitTime(POLL_INTERVAL);
+        }
+        return lastText;
+    }
+
+    /**
+     * click the account label, return false if it is not ready yet
+     */
+    private boolean clickAccountLabel(ViewObjects indexPage) {
+        try {
+            indexPage.getViewElementNotNull(IndexPageElement.AccountLbl).click();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
+     * read the trimmed email label, return an empty text if it is not ready yet
+     */
+    private String readUserEmail(ViewObjects indexPage) {
+        try {
+            return indexPage.getViewElementNotNull(IndexPageElement.UserEmailLbl).getText().trim();
+        } catch (Exception e) {
+            return "";
+        } catch (AssertionError e) {
+            return "";
+        }
     }
 
     /**
